When a required child is missing from the appointment preferences layout, the error names the view ID from a hand-typed string. If an ID is renamed in the layout and the reference is updated, nothing flags the stale text, so the error can point at a name that no longer exists. The missing-view error should always name the ID that was actually looked up, with no separate list of names to keep in sync.

Today `bind` runs four near-identical blocks. Each calls `rootView.findViewById` with an `R.id` constant and, on null, throws a `NullPointerException` whose message joins "Missing required view with ID: " to a literal such as "lv_days" or "btn_next". The javadoc above `bind` admits the cost: renaming an ID means updating the matching string by hand. The compiler enforces the `R.id` constant, because a stale constant does not build. It does not enforce the string. A rename that updates `R.id.lv_days` to a new name builds cleanly and keeps reporting "lv_days". The two halves of each check can drift apart silently, and the only time anyone reads the message is when a layout is already broken.

The fix is to get the name from the same ID that was looked up. I will add a small private generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and on null it builds the message from `rootView.getResources().getResourceEntryName(id)`. I choose `getResourceEntryName` over `getResourceName` on purpose. The entry name is the bare "lv_days", so for every current ID the message text is exactly what the literals produce today. `getResourceName` would prefix the package and the "id/" type and change text that someone may match on. The helper is generic in the view type, the way the existing untyped `findViewById` assignments already are, so `ListView lvDays = requireView(rootView, R.id.lv_days);` needs no cast. No new import is needed, since `getResources` is called on the `View` that is already there.

Behaviour for callers stays the same in every other respect. The checks still run in the order lv_days, lv_dayparts, btn_previous, btn_next. The first missing child still throws a `NullPointerException`, and the private constructor still runs only after all four are found. The fragment's `inflate` path and the test's direct `bind` call on a complete page get the same four views as before. `getResourceEntryName` could throw `Resources.NotFoundException` for an unknown ID, but every ID passed comes from `R.id`, so it always resolves. The javadoc sentence about literal strings becomes false and has to be rewritten to say the names are resolved through resources. The sentence about check order stays.

Two examples. Say a root lacks `btn_next`: today the error is "Missing required view with ID: btn_next", and afterwards it is the same, because the entry name of `R.id.btn_next` is "btn_next". Now say lv_days is renamed to lv_week_days and only the `R.id` reference in `bind` is updated. Today a missing list reports "Missing required view with ID: lv_days". Afterwards it reports "Missing required view with ID: lv_week_days".

A test should bind a `LinearLayout` that contains the two list views and btn_previous but not btn_next. It should assert that a `NullPointerException` is thrown with the message "Missing required view with ID: btn_next". A second case, with lv_days absent and everything else present, should confirm that lv_days is still checked and reported first.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Looks up a required child and, when it is absent, reports the ID by its resource entry name
+     * so the message always matches the ID that was actually searched for.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    /**
      * Only a three-argument inflate exists. parent must be non-null when attachToParent is true,
      * because addView is called on it directly.
      */
@@ -52,27 +65,15 @@
     }
 
     /**
-     * The error messages spell the ID names as literals instead of resolving them through
-     * Resources, so renaming an ID in the layout means updating the matching string here. Children
-     * are checked in the order lv_days, lv_dayparts, btn_previous, btn_next.
+     * The error messages name the missing ID by resolving it through Resources, so renaming an ID
+     * in the layout needs no matching string here. Children are checked in the order lv_days,
+     * lv_dayparts, btn_previous, btn_next.
      */
     public static FragmentAppointmentCreatePreferencesBinding bind(View rootView) {
-        ListView lvDays = rootView.findViewById(R.id.lv_days);
-        if (lvDays == null) {
-            throw new NullPointerException("Missing required view with ID: lv_days");
-        }
-        ListView lvDayparts = rootView.findViewById(R.id.lv_dayparts);
-        if (lvDayparts == null) {
-            throw new NullPointerException("Missing required view with ID: lv_dayparts");
-        }
-        Button btnPrevious = rootView.findViewById(R.id.btn_previous);
-        if (btnPrevious == null) {
-            throw new NullPointerException("Missing required view with ID: btn_previous");
-        }
-        Button btnNext = rootView.findViewById(R.id.btn_next);
-        if (btnNext == null) {
-            throw new NullPointerException("Missing required view with ID: btn_next");
-        }
+        ListView lvDays = requireView(rootView, R.id.lv_days);
+        ListView lvDayparts = requireView(rootView, R.id.lv_dayparts);
+        Button btnPrevious = requireView(rootView, R.id.btn_previous);
+        Button btnNext = requireView(rootView, R.id.btn_next);
         return new FragmentAppointmentCreatePreferencesBinding((LinearLayout) rootView, lvDays, lvDayparts, btnPrevious, btnNext);
     }
 }
